DeviceFinder does not always tell its listener how a search ended. When the active profile lookup answers with an empty list, the search stops silently and onDeviceChanged is never called. When either lookup answers with null or with something that is not a list, the callback throws instead. A listener therefore cannot tell "nothing to connect to" from "still looking". Every answer from the lookups should lead to exactly one onDeviceChanged call, with null whenever no supported device can be determined. Searches that find a supported device must behave as they do today.

DeviceFinder runs two asynchronous lookups, one inside the callback of the other: first the active profile, then that profile's devices. The only place that calls listener?.onDeviceChanged is the end of onDevicesLoaded, so the listener hears something only if both steps go well. Every other way out of the chain is either silent or an exception.

The silent case is in onProfileResponse. It casts responseObj to ArrayList and calls loadDeviceForProfile only if the list is not empty. There is no else branch, so an empty list simply ends the method. The throwing cases come from the unconditional casts and from response!! in loadDeviceForProfile. A null device response throws a NullPointerException, and a response of another type throws a ClassCastException. Both happen inside a callback, where the code that called requestActiveProfile probably has no chance to catch them.

The listener contract already has a way to say that nothing was found. findSupportedDevice returns null when no entry matches, and onDevicesLoaded passes that null on. I therefore want the early exits to use the same signal, rather than add a second method to DeviceListener or an error code. A new listener method would force every implementation to change, and it would separate cases that a caller of this class most likely handles in the same way. OreoBackgroundScanner creates the finder with DeviceFinder(context, this) and calls requestActiveProfile(), so it keeps compiling without any change.

An else branch for the empty profile list alone would be the smallest remedy, but it would leave the null and wrong-type answers throwing. Wrapping the callbacks in a try/catch would cover those, but it would also swallow exceptions raised by the listener itself, and could then report a second time. I prefer to make reading the answer total. A small helper, entriesOf, turns any response into a list and yields an empty list when the response is null or not a list. Both steps use it, and both end through a single finishSearch method, so the one-call rule can be checked by following two short branches.

Two examples show the difference. If the profile lookup answers with an empty ArrayList, isNotEmpty() is false today and the listener gets no call. With the new code, firstOrNull() gives null and finishSearch(null) calls onDeviceChanged(null) once. If the profile is found but the device lookup answers with null, response!! throws today. With the new code, entriesOf(null) is an empty list, findSupportedDevice returns null, and the listener again gets one call with null.

The entries inside the lists need the same care, because a cast on an element can break the chain just as a cast on the whole list can. For the profile I keep the rule that only the first entry counts; if that entry is not a Profile, the search ends with null. For devices, an entry that is not a Device is skipped and the scan goes on, so one bad entry does not hide a supported device behind it. For lists that hold only devices, the scan order and the stop at the first match stay as they are. I also relax the accepted type from ArrayList to List, since nothing in the scan needs more than iteration.

The successful path must not move. A supported device still goes through cacheDevice before findSupportedDevice returns it, so the cache is written before the listener is called. A null result does not touch the cache, which matches what already happens when no device matches. Clearing a previously cached device would be a separate decision, and I leave it alone. The response code also stays ignored, because its values belong to the helpers, and interpreting them here would be guesswork.

There is a cost: an answer of an unexpected type no longer shows up as a crash. I accept that, because to the listener it means the same thing, namely that no device could be determined. The promise also covers only answers that arrive. If a helper never invokes its callback, the finder still has nothing to report. The comments at the top of the file and on requestActiveProfile should state the rule in those terms, because the present header says that the listener is never called for an empty profile list.

Tests should count listener calls as well as check the value. An empty profile list, a null profile response, a null device response and a non-list device response should each give exactly one call with null. A device list with a foreign entry followed by a supported device should give one call with that device. A list with two supported devices should still report only the first. It remains to be checked that the scanner's reaction to null also suits the case where no profile exists, since it now receives null then too.

@@ -2,9 +2,9 @@
  * Loads the active profile's id from shared preferences, asks the task handler's profile helper
  * for that profile, then asks the device helper for that profile's devices, and reports the first
  * device of a supported type to the listener. Each step runs inside the callback of the step
- * before, so an empty profile list ends the chain and the listener is never called. A matching
- * device is written into the app cache before the listener hears of it; if none matches, the
- * listener receives null.
+ * before. Every answer leads to exactly one call to the listener: an answer that holds nothing
+ * usable ends the chain and reports null, just as when no device matches. A matching device is
+ * written into the app cache before the listener hears of it.
  */
 package com.philips.cdp.ohc.pririren.ble.blesync.backgroundtask.workermanager
 
@@ -16,41 +16,58 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 
 internal class DeviceFinder(private val context: Context, private val listener: DeviceListener?) {
+    /**
+     * Starts one search. Once the lookups have answered, the listener is called exactly once: with
+     * the supported device, or with null if there is no profile, no device list or no supported
+     * device.
+     */
     fun requestActiveProfile() {
         UtilityAppContext.getTaskHandler().profileContainerHelper.getActiveProfile(SharedPreferencesHelper.getInstance(context).generalPreference.getActiveProfileId(), { responseCode, responseObj ->
             onProfileResponse(responseCode, responseObj)
         }, context.contentResolver)
     }
 
-    private fun onProfileResponse(responseCode: Int, responseObj: Any) {
-        // The response code is ignored and the object is cast straight to a list; only the first
-        // profile is used.
-        val list = responseObj as ArrayList<*>
-        if (list.isNotEmpty()) {
-            loadDeviceForProfile(list[0] as Profile)
+    private fun onProfileResponse(responseCode: Int, responseObj: Any?) {
+        // The response code is ignored; only the first entry is used.
+        val profile = entriesOf(responseObj).firstOrNull() as? Profile
+        if (profile == null) {
+            finishSearch(null)
+        } else {
+            loadDeviceForProfile(profile)
         }
     }
 
     private fun loadDeviceForProfile(profile: Profile) {
-        // The device response is forced non-null, so a null response throws inside the callback.
         UtilityAppContext.getTaskHandler().deviceContainerHelper.getDevice(profile.id, { responseCode, response ->
-            onDevicesLoaded(response!!)
+            onDevicesLoaded(response)
         }, context.contentResolver)
     }
 
-    private fun onDevicesLoaded(o: Any) {
-        val list = o as ArrayList<*>
-        val device: Device? = findSupportedDevice(list)
+    private fun onDevicesLoaded(response: Any?) {
+        finishSearch(findSupportedDevice(entriesOf(response)))
+    }
+
+    /**
+     * The only place that calls the listener. Each path through the callbacks ends here once.
+     */
+    private fun finishSearch(device: Device?) {
         listener?.onDeviceChanged(device)
     }
 
     /**
+     * Reads a lookup's answer as a list. A null answer or one of another type counts as empty.
+     */
+    private fun entriesOf(response: Any?): List<*> {
+        return response as? List<*> ?: emptyList<Any>()
+    }
+
+    /**
      * Scans in list order and stops at the first match, so later supported devices are neither
-     * cached nor reported.
+     * cached nor reported. Entries that are not devices are skipped.
      */
-    private fun findSupportedDevice(deviceList: ArrayList<*>): Device? {
+    private fun findSupportedDevice(deviceList: List<*>): Device? {
         for (aDeviceList in deviceList) {
-            val device = aDeviceList as Device
+            val device = aDeviceList as? Device ?: continue
             if (isSupportedType(device)) {
                 cacheDevice(device)
                 return device
